The preferences grid lets the user check any number of main functions. Tapping an unchecked item always checks it, and nothing in the adapter can cap the selection. A screen that should only accept a fixed number of choices, such as a few shortcuts to share, has no way to enforce that. It also has no way to learn that a tap was refused.

Wanted: an optional cap on how many functions may be checked at once, off by default so today's behaviour stays the same. A tap that would exceed the cap should leave the item unchecked and tell the caller. Unchecking must always work. Callers should also be able to read how many functions are currently checked.

The adapter keeps one list of MainFunction objects and draws a check mark for each one whose isCheck() is true. toggleCheck reads the flag at the given position and flips it. In the unchecked branch it calls setCheck(true) with no condition, then calls notifyDataSetChanged. Nothing counts how many entries are checked, and toggleCheck returns void. So even if the activity wanted to limit the selection, it would have to walk getFunctions() itself before every tap. Then it would have to decide whether to call toggleCheck at all. That logic belongs with the check state, which lives here.

The activity calls toggleCheck(position) as a plain statement. It seeds the adapter with addFunctions(AppPreferences.getInstance().getChooseConfig()), so the list it saves is probably this same list of edited objects. Any limit must therefore sit on the adapter's own state. It must not keep a second copy of it.

I will add a maxChecked field with a public NO_LIMIT constant of 0 as its default. setMaxChecked normalises any value of zero or below to NO_LIMIT, so a negative number cannot create a limit that nothing can ever satisfy. getMaxChecked returns the value. getCheckedCount walks the list and counts the entries whose isCheck() is true. It counts on each call, with no stored counter. The flags are also changed from outside the adapter: the caller keeps the objects from getFunctions, and the saved config arrives already marked. A cached number would go stale the moment someone else calls setCheck.

toggleCheck changes from void to boolean. The unchecking branch is untouched and always succeeds. The checking branch first tests whether a limit is set and getCheckedCount() >= maxChecked. If so, it returns false before touching the flag and without notifying the grid, because nothing changed that needs a redraw. In every other case it behaves as today, notifies, and returns true. The existing call site ignores the return value, so it still compiles. With no limit configured it gets exactly the current behaviour.

I thought about reporting a refused tap through the Handler the constructor receives, since the adapter already holds one. But no message code is defined here for that purpose, and inventing one would tie the adapter to whatever the activity's handler probably expects. A return value is synchronous, costs nothing, and lets the caller show a toast or ignore it. I also thought about unchecking the oldest checked item automatically when the cap is hit. That silently changes the user's earlier choices, and the adapter has no notion of order in which items were checked.

Edge cases matter here. The saved config may already contain more checked items than a newly set limit allows. setMaxChecked does not uncheck anything; it only stops further checks. The user can still uncheck, and once the count drops below the cap, checking works again. A limit of 1 turns the grid into single choice without auto-deselect, which seems the honest reading of a cap. Positions still have to be valid indices, as before. The class comment and the toggleCheck Javadoc currently describe an unconditional flip, so both need rewording to mention the cap and the return value.

Take a concrete case: five functions with positions 0 and 2 checked, and setMaxChecked(3). Today, toggling position 1 checks it, and toggling position 3 checks it too, leaving four checked. With the change, toggling 1 finds a count of 2, which is below 3, so it checks it and returns true. Toggling 3 then finds a count of 3, which is not below 3, so it returns false and position 3 stays unchecked. Toggling 0 unchecks it and returns true, after which toggling 3 succeeds. With maxChecked left at NO_LIMIT, the same sequence checks 1 and 3, unchecks 0, and then unchecks 3, as it does now.

A test should pin several things. With no limit, toggleCheck always returns true and flips the flag. At the cap, checking returns false, leaves isCheck() false and leaves getCheckedCount() unchanged. Unchecking at or above the cap returns true. setMaxChecked(-2) reads back as NO_LIMIT. Lowering the limit below the current count keeps the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the main functions shown in the preferences grid along with their check state.
  * addFunctions appends to one list, and getView builds a row per position with icon, name, detail
- * and a check mark. toggleCheck flips the flag on the stored object and redraws. So getFunctions
+ * and a check mark. toggleCheck flips the flag on the stored object and redraws, unless an
+ * optional limit on the number of checked functions would be exceeded. So getFunctions
  * returns the same edited objects that the caller saves.
  */
 package com.taldatec.mediclapartner.ui.config.adapter;
@@ -41,6 +42,12 @@
 
     private Handler handler;
 
+    /**
+     * Value of maxChecked meaning any number of functions may be checked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxChecked = NO_LIMIT;
+
 
     @Override
     public int getCount() {
@@ -57,6 +64,28 @@
 
     public List<MainFunction> getFunctions() {
         return functions;
+    }
+
+    /**
+     * Limits how many functions may be checked at once. A value of NO_LIMIT or below removes
+     * the limit. Functions already checked stay checked even if they exceed the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked > 0 ? maxChecked : NO_LIMIT;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MainFunction function : functions) {
+            if (function.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,14 +124,20 @@
 
     /**
      * Flips the flag of the item at position, so a checked item becomes unchecked and the reverse.
-     * It then notifies the grid so getView redraws the mark. Position must be a valid index.
+     * An unchecked item is not checked when the limit set by setMaxChecked is already reached; in
+     * that case nothing changes and false is returned. Otherwise it notifies the grid so getView
+     * redraws the mark and returns true. Position must be a valid index.
      */
-    public void  toggleCheck(int position){
+    public boolean toggleCheck(int position){
         if (functions.get(position).isCheck()){
             functions.get(position).setCheck(false);
         }else{
+            if (maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked){
+                return false;
+            }
             functions.get(position).setCheck(true);
         }
         notifyDataSetChanged();
+        return true;
     }
 }
